If the first attempt to set up the CircuitState union fails partway, a later lookup made while the type lock is already held silently gets the unfinished type. Such a lookup should set the union up again, or report the failure, so that no incomplete type is used.

get() sets initializing to true before it builds the two member lists, and sets it back to false only as the last statement of the successful path. If createMemberTypes, createOriginalMemberTypes, one of the setters or loadTypeAnnotations throws, the outer finally releases the lock but initializing stays true while initialized stays false. The early return near the top reads that pair, together with isHeldByCurrentThread, as a re-entrant call in the middle of a build. After a failure that reading is wrong: nobody is building any more, yet any caller that already holds the lock is handed type as the failed attempt left it.

That caller is realistic. CircuitState passes CircuitStateUnion.get() straight to setReferredType, probably while holding the same global lock for its own setup. Suppose the first call throws inside createMemberTypes. Today the flags are then initialized false and initializing true, so a second call under the lock returns type before setMemberTypes has ever run, with no error. With the flag cleared, the same second call skips the early return, takes the lock again, which the re-entrant check already presumes is possible, and rebuilds. If the cause persists, the caller sees the exception instead of an empty union. If only loadTypeAnnotations failed, the second call today gets a type with both lists but an unfinished annotation step; afterwards that step is run again.

I want the clearing in a finally that belongs to the block that sets the flag, so whichever call raises it also lowers it, whatever the outcome. It has to happen before unlock: clearing after the release could wipe the flag of another thread that has just begun its own attempt. Dropping the early return is no option, because a genuine re-entrant call would then start a second build inside the first. On success the order stays as it is, initialized first and initializing second.

A retry calls the setters again with fresh arrays, which already happens today for a caller that does not hold the lock, so I expect no trouble there. A test should make the first attempt throw, then call get() while holding TYPE_INITIALIZING_GLOBAL_LOCK, and check that it either yields all three members or throws. Because the state is static, it probably needs a fresh class loader. A normal first call and a true re-entrant call should keep returning the same type object.

@@ -40,7 +40,9 @@
         if (initialized) {
             return type;
         }
-        // A re-entrant call during initialization gets the type that is still being built.
+        // A re-entrant call during initialization gets the type that is still being built. The flag
+        // is lowered when an attempt ends, even by an exception, so a call that comes after a failed
+        // attempt does not stop here but tries again below.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -48,17 +50,20 @@
         try {
             if (!initialized) {
                 initializing = true;
-                // Three slots, one per state. createMemberTypes writes indices 0 to 2, so this
-                // size must stay in step with the number of states.
-                Type[] stage1 = new Type[3];
-                createMemberTypes(stage1);
-                type.setMemberTypes(stage1);
-                Type[] stage2 = new Type[3];
-                createOriginalMemberTypes(stage2);
-                type.setOriginalMemberTypes(stage2);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                try {
+                    // Three slots, one per state. createMemberTypes writes indices 0 to 2, so this
+                    // size must stay in step with the number of states.
+                    Type[] stage1 = new Type[3];
+                    createMemberTypes(stage1);
+                    type.setMemberTypes(stage1);
+                    Type[] stage2 = new Type[3];
+                    createOriginalMemberTypes(stage2);
+                    type.setOriginalMemberTypes(stage2);
+                    TypeInitializer.loadTypeAnnotations();
+                    initialized = true;
+                } finally {
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
